The startup tests cover one update into one installed version and then stop. They do not check that the one-off reset stays one-off: a customer who picks a location and enters a phone after the update should still have both on the next ordinary start. They also cannot tell whether the saved version code follows the installed package, because every update lands on the same number. Cover both situations, and let a case choose which version is installed. Losing a freshly chosen location on each launch would hurt customers, and today's cases would not notice it.

The startup helper takes only the previous version. It stores a location, saves that older code, sets the package's version to the fixed number 2024010100 and runs onCreate. Every update case then asserts the same literal, 2024010100, as the saved code. So the class describes a single event: an old app becoming this one particular version, looked at immediately after its first start.

That leaves two gaps. The first is what happens on the next launch. With a previous version of 2018090100 the case checks that hasDeliveryLocation() is false and that the phone "+7 (900) 123-45-67" survives, and the pass ends there. Suppose the startup work decided on the reset from something other than the saved code, or failed to respect the advanced one. The customer would then lose the location on every launch, and the present assertions would all still hold.

The second gap is the saved code itself. If startup stored a fixed 2024010100 instead of reading the installed package, the update cases would pass just the same, since expectation and setup share that number. Only an update into a different version can separate the two. For that the helper needs a second argument for the installed version, defaulting to the current number so that startUpdatedApp(2019010100) and startUpdatedApp(2018090100) keep their meaning.

Once the installed version is an Int parameter it has to be widened for longVersionCode; the bare literal needed no conversion there, but a variable does. I give the usual number a name, updatedVersion, and use it both as the default and in the assertions, so that setup and expectation cannot drift apart. The previous versions stay as literals, because they are what tells the cases apart.

For the launch after the reset I start from 2018090100 with the phone "89001234567" and confirm that the location is gone. Without that first check the case could pass merely because no reset ever ran. Then a location, branch data and the phone "+7 (900) 123-45-67" are stored, and onCreate runs directly. I deliberately do not go through the helper for this second start: it would write the saved code itself, and the point is to rely on whatever the first start left behind. The location must be present afterwards, the phone equal to the stored one, and the saved code still 2024010100.

I considered using "89001234567" for that second start as well, to show that the phone check does not run again. It would be a sharper probe, but it would also settle a question these cases do not answer, namely whether the phone form is checked only during the reset. The location already shows whether the reset ran again, and a phone in the accepted form is what a customer should be able to count on keeping. So I stay with that form.

For the further update, the saved code is 2024010100 and the installed one is 2024020100. With today's helper, startUpdatedApp(2024010100) would leave both at 2024010100, which is no update at all. With the new argument the two differ, and the saved code must end up as 2024020100. An implementation that stored the fixed number would leave 2024010100 and fail. The new value is below 2147483647, so it still fits an Int. The location and phone must also survive, because 2024010100 lies well past the previous versions that the reset is meant for.

Three places now need the same customer state: a location, the branch data and a user with a phone. The loop over phones does this inline today, so I move it into one small helper that takes the phone and let the loop use it too. The order stays location, branch, user. The update helper stores a location again after that, which is harmless and keeps the case that calls it without a customer working as before.

The new assertions sit directly after the start without waiting, as the reset case already does, so I rely on the reset running within onCreate, which that case probably depends on too. I leave the push token out of the new cases: whether an ordinary start registers again is a separate question, and asserting it here would only be a guess. The opening comment also has to mention the two added situations, since it sums up what each previous version is expected to leave behind.

@@ -4,8 +4,9 @@
  * onCreate through startUpdatedApp. Any state the migration should see must be stored before that
  * call. From the newer previous version the saved code must advance, a push token must reach the
  * stub server and the location must stay. From the older one the location must be cleared and only
- * a phone in the "+7 (...)" form kept. The last test checks the crash handler that onCreate
- * installs.
+ * a phone in the "+7 (...)" form kept. An ordinary start after that reset must leave alone what
+ * the customer has stored since, and a further update must save its own version code. The last
+ * test checks the crash handler that onCreate installs.
  */
 package com.norneno.domain.cart
 
@@ -27,12 +28,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun startUpdatedApp(previousVersion: Int) {
+    // Above the 2018 and 2019 versions used below, so an update from either is a version change.
+    private val updatedVersion = 2024010100
+
+    private fun storeCustomer(phone: String) {
+        storeLocation()
+        BranchCommand(app).execute()
+        UserPreferences.user = User().apply { this.phone = phone }
+    }
+
+    private fun startUpdatedApp(previousVersion: Int, installedVersion: Int = updatedVersion) {
         storeLocation()
         SettingsPreferences.setSavedVersionCode(previousVersion)
-        // 2024010100 is above both previous versions used below, so startup sees a version change,
-        // and it is also the code expected to be saved afterwards.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2024010100
+        // The installed version is also the code expected to be saved afterwards.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = installedVersion.toLong()
         app.onCreate()
     }
 
@@ -41,7 +50,7 @@
         startUpdatedApp(2019010100)
 
         waitUntil { SettingsPreferences.getPushToken() != null && SettingsPreferences.theme != null && SettingsPreferences.getRegionalSettings() != null }
-        assertEquals(2024010100, SettingsPreferences.getSavedVersionCode())
+        assertEquals(updatedVersion, SettingsPreferences.getSavedVersionCode())
         assertEquals(listOf(""), server.pushTokens)
         assertTrue(LocationPreferences.hasDeliveryLocation())
     }
@@ -52,18 +61,43 @@
         // branch data are stored again on every pass because the previous pass's migration cleared
         // the location.
         for ((phone, kept) in listOf("89001234567" to null, "+7 (900) 123-45-67" to "+7 (900) 123-45-67")) {
-            storeLocation()
-            BranchCommand(app).execute()
-            UserPreferences.user = User().apply { this.phone = phone }
+            storeCustomer(phone)
             // An update from 2019010100 keeps the location but one from 2018090100 clears it, so
             // the reset covers previous versions from 2018090100 up to some point before
             // 2019010100.
             startUpdatedApp(2018090100)
 
             assertFalse(LocationPreferences.hasDeliveryLocation())
-            assertEquals(2024010100, SettingsPreferences.getSavedVersionCode())
+            assertEquals(updatedVersion, SettingsPreferences.getSavedVersionCode())
             assertEquals(kept, UserPreferences.user.phone)
         }
+    }
+
+    @Test
+    fun aStartAfterTheResetKeepsWhatTheCustomerHasStoredSince() {
+        storeCustomer("89001234567")
+        startUpdatedApp(2018090100)
+        assertFalse(LocationPreferences.hasDeliveryLocation())
+
+        // The installed version and the saved code stay as the update left them, so this is an
+        // ordinary start and the reset must not run a second time.
+        storeCustomer("+7 (900) 123-45-67")
+        app.onCreate()
+
+        assertTrue(LocationPreferences.hasDeliveryLocation())
+        assertEquals("+7 (900) 123-45-67", UserPreferences.user.phone)
+        assertEquals(updatedVersion, SettingsPreferences.getSavedVersionCode())
+    }
+
+    @Test
+    fun aFurtherUpdateSavesItsOwnVersionCodeAndKeepsTheCustomersData() {
+        val furtherVersion = 2024020100
+        storeCustomer("+7 (900) 123-45-67")
+        startUpdatedApp(updatedVersion, furtherVersion)
+
+        assertEquals(furtherVersion, SettingsPreferences.getSavedVersionCode())
+        assertTrue(LocationPreferences.hasDeliveryLocation())
+        assertEquals("+7 (900) 123-45-67", UserPreferences.user.phone)
     }
 
     @Test
